The pre-consultation page builds its image grid by splitting the patient's illData on commas without any cleanup. A leading or doubled comma creates an empty cell, and a space after a comma breaks that image's URL. Only real, trimmed image addresses should appear in the grid and the viewer.

When the inquiry record loads, getStatus takes illData, which is a comma-separated string of image URLs. If it is non-empty, the code calls illData.split(",") and wraps the result with Arrays.asList. That list goes to the adapter as mDataList. The click listener later copies the same list into ImageBean objects for the full-screen viewer. Nothing trims the pieces or drops blank ones. String.split discards trailing empty strings but keeps leading and interior ones. So ",a.jpg" gives ["", "a.jpg"], which is two grid cells with the first one blank. "a.jpg,,b.jpg" gives three cells. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second URL has a leading space that probably will not load. The viewer gets the same bad entries, and the list index stays tied to the grid position.

The fix belongs where the string becomes the list. I want one small private helper that splits on commas, trims each piece and keeps only non-empty results in a fresh ArrayList. getStatus then assigns that list to mDataList instead of the Arrays.asList view. I do not want to filter in the adapter or in the click listener. Both read mDataList, so cleaning it once keeps the grid, the viewer list and lookPos consistent with each other. A mutable ArrayList also no longer hands the adapter a fixed-size list.

The surrounding behaviour stays as it is. An empty or null illData still skips the block, and the has-pictures label is still shown only when the resulting list has at least one entry. For ",", split already gives an empty array, and the helper gives an empty list too, so the label stays hidden in both cases. The Arrays import stays, since it is harmless, and I update the inline comment so it no longer claims that every comma-separated piece becomes a cell.

A test should feed ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg ". Those should give ["a.jpg"], ["a.jpg","b.jpg"] and ["a.jpg","b.jpg"]. It should also check that "," yields an empty list and leaves tv_hasPic hidden.

@@ -212,6 +212,24 @@
         }
     }
 
+    /**
+     * Splits the comma-separated illData into image URLs, trimming each piece and dropping blank
+     * ones, so stray or doubled commas and spaces do not produce empty or broken grid cells.
+     */
+    private List<String> parseImageUrls(String illData) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(illData)) {
+            return urls;
+        }
+        for (String url : illData.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     private void getStatus() {
         // The inquiry id is appended to the path, so an id of "123" requests
         // ".../ih-inquiry/inquiry/get/123".
@@ -228,12 +246,12 @@
                 mTv_content.setText(preInfoModel.getIllState());
                 String illData = preInfoModel.getIllData();
                 tv_appTime.setText("预约时间：" + preInfoModel.getReservationDate());
-                // illData is a comma-separated list, so "a.jpg,b.jpg" gives two grid cells. A null
-                // or empty value leaves the grid and the has-pictures label unchanged, and this
-                // code never hides the label again.
+                // illData is a comma-separated list, so "a.jpg, b.jpg" gives two grid cells and
+                // blank pieces such as in ",a.jpg" are dropped. A null or empty value leaves the
+                // grid and the has-pictures label unchanged, and this code never hides the label
+                // again.
                 if (!TextUtils.isEmpty(illData)) {
-                    String[] split = illData.split(",");
-                    mDataList = Arrays.asList(split);
+                    mDataList = parseImageUrls(illData);
                     mAdapter.setDataList(mDataList);
                     mAdapter.notifyDataSetChanged();
                     if (mDataList.size() > 0){
